The steward content tests share one backend, but several of them leave data behind. The ad test adds an ad picture and an other-ad and never removes them, so the "two ads before, three after" counts only hold on a clean backend. The circle-tab check passes silently if the tab has no circle fragment. The ad edit screen and a successful marquee edit are never exercised. The password restore can be skipped or outrun by an earlier toast. The tests should cover these paths, fail when they check nothing, and leave the seeded data as they found it.

The class runs every test against one backend that is started once in the @BeforeClass method. Only the admin id is cleared between tests, so whatever one test stores is what the next test sees. The banner test already respects that. It adds a dial-page banner, edits it and deletes it, and ends with the list back at one item. The ad picture test does not. It waits for two ads, adds a third, checks the circle tab for three pages, then adds an other-ad to an empty list and stops. Both additions stay in the backend, and the test's own starting assumptions ("Two ads exist before the add", "The other-ads list starts empty here") would not hold if the same data were seen again.

That test also has a check that can pass without checking anything. It loops over the fragments of a fresh MainActivity and calls waitFor on the ViewPager only when a MallCircleFragment is among them. If clicking ll_menu_hot produces no such fragment, or the fragment manager holds a different type, the loop body never runs and nothing fails. The banner count goes unverified and the test still looks green.

Coverage is thin in two places. The ad edit screen, ImageXiugaiActivity, is opened only to read the link back. Changing the link there and seeing the change in the list is never tried, although the same round trip is tested for banners through LBXiuGaiActivity. The marquee test checks that an edit for a deleted number is refused with "编号不存在", but it never checks that an edit for a number that does exist is accepted. A screen that refused every edit would pass today.

The password test has a more serious shared-state problem. The seeded password is put back only at the very end, after the check that the old password no longer logs in. If that check fails, every later test that calls steward("888888") fails too, and the real cause is buried under the follow-on failures. There is also a timing gap. The banner test's comment says earlier toasts must be cleared so that waitToast can only match the toast raised by the current action, which suggests waitToast accepts any toast shown so far. The restore ends with waitToast("修改成功"), but the first change in the same test has already raised "修改成功". So the restore probably returns before its own change has gone through. The test ends with the backend possibly still mid-update, and nothing confirms that the restore finished.

I want all of this handled within the test file, with helpers where the same steps repeat. Deleting a row means tapping iv_delite in the row, confirming the latest alert dialog with the positive button, waiting for "删除成功" and waiting for the list to shrink. The banner test does this inline. The ad test now needs it twice, for the ad picture and for the other-ad, so a static helper deleteRow(activity, position, remaining) is the natural shape. It resets ShadowToast first, so the "删除成功" it waits for is always its own. The banner test then calls deleteRow(banners, 1, 1) in place of its inline block, with the same checks in the same order. Its comment about clearing toasts moves into the helper's doc comment.

The circle-tab check becomes waitForCircleAds(count). It builds MainActivity, clicks ll_menu_hot, and for each MallCircleFragment takes the first child of dial_banner as the ViewPager and waits for its adapter count. It records whether such a fragment was found and asserts that afterwards, so a missing fragment is now a failure. A helper also lets the ad test check the tab twice: three pages while the new ad exists, and two again after it is deleted. That shows deleting an ad actually removes it from what shoppers see, not just from the steward's list.

I considered restoring data through the backend directly instead of through the screens. The backend's API is outside this class, though, and the other tests already go through the screens, with delete icons in the rows and confirmation dialogs, so deleting through the UI also covers the delete path for ads and other-ads. Those paths are untested today. The ad rows are probably laid out like the banner rows, with tv_xiugai and iv_delite, since the test already finds tv_xiugai in row 2. That still has to hold for iv_delite.

The ad test now follows the banner test's pattern for the edit. It opens ImageXiugaiActivity from row 2 and still asserts it shows the coupon link. It then types the detail link into et_urlers, taps btn_queding, waits for "修改成功" and asserts that the screen is finishing. It then calls ads.onResume() to stand in for returning, as the banner test does, and waits until item 2's URL is the new link. I read the item as an AdvertBean.JsonBean, the type the other-ads list already uses. The ad-picture list most likely holds the same bean, but that cast is the assumption to check first if it throws.

Here are the values the ad test steps through. Before the change the ad list goes 2 → 3, the circle pager should reach 3, and the other-ads list goes 0 → 1, where the test ends. After the change the ad list goes 2 → 3 → 2 and the circle pager is checked at 3 and then at 2. The other-ads list goes 0 → 1 → 0. Before the other-ad is submitted I also reset ShadowToast. Otherwise its waitToast("添加成功") would already be satisfied by the ad picture's identical toast a few lines earlier. The size check after it caught that case anyway, but the toast check should mean something.

For the marquee, after the add fills et_shopId with the new number, the test types "全场满200减50" into edit_phone and taps btn_next. It expects "修改成功" before going on to delete. No "修改成功" has been shown earlier in that test, so this toast cannot be matched by a leftover. The existing refusal check stays exactly as it is. An edit to the same number after the delete still has to give "编号不存在", so the test now pins both sides of the existence check. The comment before that block is rewritten to describe both outcomes.

For the password, everything after the change is confirmed is wrapped in try/finally. The try holds the old-password login that must give "账号或密码错误". The finally logs in with "666666", which still proves the new password works, and sets "888888" back. Before tapping the restore button it resets ShadowToast, so the final "修改成功" can only come from the restore. It then asserts the restore screen is finishing, matching the check after the first change. If the old-password check fails, the restore still runs and later tests still see the seeded password. If the first change itself failed, the earlier assertions stop the test before the try, so the restore is not attempted with a password that was never set.

Assertions are only added, never loosened. The coupon link is still read back from the edit screen, the three-page circle check is still there and now cannot be skipped, and every toast the tests waited for is still awaited. The class comment at the top explains how the tests share data. It now names the two helpers and says that the banner, ad and marquee tests delete what they add and that the password restore runs even when its checks fail. News posts and the contact text are not cleaned up, and the comment does not claim they are.

What these tests should pin down afterwards is that every add in the ad and banner flows is matched by a delete the backend honours, visible both in the steward's list and on the circle tab. An ad edit must reach the list after a reload, and a marquee edit must be accepted exactly while its number exists. The shared password must be back to its seeded value, confirmed by its own toast, when the password test ends.

@@ -4,9 +4,11 @@
  * against the shared test backend. steward logs in through the login screen and returns the
  * steward home screen. The test then walks forward with open (intents started by an activity) or
  * openFromList (intents a list row starts through the application), and reads lists with items and
- * row. pickPicture feeds an album result into a content screen and waits for the upload. The
- * backend is started once for the class and logOut clears the admin id after each test, so the
- * tests share stored data and the password test restores the seeded password.
+ * row. pickPicture feeds an album result into a content screen and waits for the upload, deleteRow
+ * confirms a row's delete and waitForCircleAds checks the ad banner on the circle tab. The backend
+ * is started once for the class and logOut clears the admin id after each test, so the tests share
+ * stored data: the banner, ad and marquee tests delete what they add, and the password test
+ * restores the seeded password even when its checks fail.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -123,6 +125,38 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the delete icon of a row, confirms the dialog and waits until the list has shrunk to
+     * remaining items. Earlier toasts are cleared first so that waitToast can only match the toast
+     * raised by this delete.
+     */
+    static void deleteRow(Activity a, int position, int remaining) throws Exception {
+        ShadowToast.reset();
+        row(a, position).findViewById(R.id.iv_delite).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("删除成功");
+        waitFor(() -> items(a).size() == remaining);
+    }
+
+    /**
+     * Opens the circle tab of a fresh main screen and waits until its banner pages through count
+     * items. The ViewPager is taken as the first child of that banner view. Fails when the tab
+     * holds no MallCircleFragment, so the check cannot pass without looking at the banner.
+     */
+    static void waitForCircleAds(int count) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_menu_hot);
+        boolean found = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MallCircleFragment) {
+                found = true;
+                ViewPager pager = (ViewPager) ((ViewGroup) f.getView().findViewById(R.id.dial_banner)).getChildAt(0);
+                waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+            }
+        }
+        assertTrue("no MallCircleFragment on the circle tab", found);
     }
 
     /** Taps 上传图片, picks a picture in the album and waits for its upload. */
@@ -204,13 +238,7 @@
         banners.onResume();
         waitFor(() -> "http://shop.example:2018/files/detail.html".equals(((LunboBean.JsonBean) items(banners).get(1)).getUrl()));
 
-        // Clears the earlier toasts so that waitToast can only match the toast raised by this
-        // delete.
-        ShadowToast.reset();
-        row(banners, 1).findViewById(R.id.iv_delite).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitToast("删除成功");
-        waitFor(() -> items(banners).size() == 1);
+        deleteRow(banners, 1, 1);
     }
 
     @Test
@@ -218,7 +246,7 @@
         SteWardActivity home = steward("888888");
         ImageUploadActivity ads = open(home, R.id.ll_guanggao_photo, ImageUploadActivity.class);
         // Two ads exist before the add, so the new one is row 2. Its edit screen must show the
-        // link that was entered.
+        // link that was entered, and a link changed there must reach the list once it reloads.
         waitFor(() -> items(ads).size() == 2);
         type(ads, R.id.et_urlterset, "http://shop.example:2018/files/coupon.html");
         pickPicture(ads);
@@ -226,28 +254,35 @@
         waitToast("添加成功");
         waitFor(() -> items(ads).size() == 3);
         row(ads, 2).findViewById(R.id.tv_xiugai).performClick();
-        assertEquals("http://shop.example:2018/files/coupon.html", text(openFromList(ImageXiugaiActivity.class), R.id.et_urlers));
+        ImageXiugaiActivity edit = openFromList(ImageXiugaiActivity.class);
+        assertEquals("http://shop.example:2018/files/coupon.html", text(edit, R.id.et_urlers));
+        type(edit, R.id.et_urlers, "http://shop.example:2018/files/detail.html");
+        click(edit, R.id.btn_queding);
+        waitToast("修改成功");
+        assertTrue(edit.isFinishing());
+        // As for the banners, calling onResume by hand stands in for returning from the edit
+        // screen.
+        ads.onResume();
+        waitFor(() -> "http://shop.example:2018/files/detail.html".equals(((AdvertBean.JsonBean) items(ads).get(2)).getUrl()));
 
         // The banner on the circle tab is expected to page through three items, matching the three
-        // ads now stored. The ViewPager is taken as the first child of that banner view.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.ll_menu_hot);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MallCircleFragment) {
-                ViewPager pager = (ViewPager) ((ViewGroup) f.getView().findViewById(R.id.dial_banner)).getChildAt(0);
-                waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-            }
-        }
+        // ads now stored. Once the new ad is deleted it must drop back to the two seeded ones.
+        waitForCircleAds(3);
+        deleteRow(ads, 2, 2);
+        waitForCircleAds(2);
 
         // The other-ads list starts empty here, so the one ad added is at index 0 with the link
-        // just entered.
+        // just entered. The toasts are cleared so that the add toast above cannot stand in for
+        // this one, and the ad is deleted again so the list is left empty.
         EightqitaActivity other = open(home, R.id.ll_qitagg, EightqitaActivity.class);
         type(other, R.id.et_urlterset, "http://shop.example:2018/files/detail.html");
         pickPicture(other);
+        ShadowToast.reset();
         click(other, R.id.btn_queding);
         waitToast("添加成功");
         waitFor(() -> items(other).size() == 1);
         assertEquals("http://shop.example:2018/files/detail.html", ((AdvertBean.JsonBean) items(other).get(0)).getUrl());
+        deleteRow(other, 0, 0);
     }
 
     @Test
@@ -262,11 +297,14 @@
         type(marquee, R.id.edit_phone, "全场满100减20");
         click(marquee, R.id.btn_shopadd);
         waitToast("添加成功");
-        // The add fills in the new entry's number, which must be all digits. Once that entry is
-        // deleted, submitting an edit for the same number must be refused because it no longer
-        // exists.
+        // The add fills in the new entry's number, which must be all digits. While that entry
+        // exists an edit for its number is accepted. Once it is deleted, submitting an edit for the
+        // same number must be refused because it no longer exists.
         String number = text(marquee, R.id.et_shopId);
         assertTrue(number, number.matches("\\d+"));
+        type(marquee, R.id.edit_phone, "全场满200减50");
+        click(marquee, R.id.btn_next);
+        waitToast("修改成功");
         click(marquee, R.id.delete);
         waitToast("删除成功");
         type(marquee, R.id.et_shopId, number);
@@ -323,18 +361,25 @@
         waitToast("修改成功");
         assertTrue(pwd.isFinishing());
 
-        // Once the change is made, logging in with the old password has to fail.
-        StewardLoggingActivity login = Robolectric.setupActivity(StewardLoggingActivity.class);
-        type(login, R.id.edit_phone, "13900000001");
-        type(login, R.id.edit_pwd, "888888");
-        click(login, R.id.btn_next);
-        waitToast("账号或密码错误");
-        // the new one logs in; set the seeded password back for the other tests
-        StewardPawswordActivity back = open(steward("666666"), R.id.ll_xiugaikmima, StewardPawswordActivity.class);
-        type(back, R.id.et_oldpawe, "666666");
-        type(back, R.id.et_newpaw, "888888");
-        type(back, R.id.et_okpaws, "888888");
-        click(back, R.id.btn_partner_login);
-        waitToast("修改成功");
+        try {
+            // Once the change is made, logging in with the old password has to fail.
+            StewardLoggingActivity login = Robolectric.setupActivity(StewardLoggingActivity.class);
+            type(login, R.id.edit_phone, "13900000001");
+            type(login, R.id.edit_pwd, "888888");
+            click(login, R.id.btn_next);
+            waitToast("账号或密码错误");
+        } finally {
+            // the new one logs in; set the seeded password back for the other tests, even when the
+            // check above failed. The toasts are cleared so that the first change's toast cannot
+            // stand in for the restore's.
+            StewardPawswordActivity back = open(steward("666666"), R.id.ll_xiugaikmima, StewardPawswordActivity.class);
+            type(back, R.id.et_oldpawe, "666666");
+            type(back, R.id.et_newpaw, "888888");
+            type(back, R.id.et_okpaws, "888888");
+            ShadowToast.reset();
+            click(back, R.id.btn_partner_login);
+            waitToast("修改成功");
+            assertTrue(back.isFinishing());
+        }
     }
 }
